The news detail request mishandles replies that are not a single, tidy entry. When the server splits an article into several entries in results, only the last one reaches the screen and the rest of the text is lost. An empty results array, or entries with no text, is still reported as success, so the reader gets a blank article with no failure signal. A successful reply that happens to omit error_info is reported as a failure. The whole article should be shown, and an article with no text should be reported as "no data".

Today the handler parses the reply, reads error_no and then immediately reads error_info with getString, before it knows whether the call succeeded. On success it loops over the results array and calls info.setContent for every entry. Each call replaces the previous one, so with two entries the second wins. After the loop it hands the StkNewsInfo to F10NewsContentActivity.getInstance() and reports code 0 through messageAction.transferAction.

That gives three problems, and they all come from the same place: the success path does not build a real article body. First, a multi-entry reply loses all but the last part of the text. Second, an empty array never calls setContent, and entries with blank text only set blank text, yet code 0 is still sent, so the activity is told that loading worked and shows nothing. Third, because error_info is read up front with getString, a success reply without that key throws a JSONException. The catch block turns that into code 2, even though the body was perfectly usable.

I want a successful load to mean that there is text to show, and I want that text to be the whole article. I will build the body in a small private helper that walks the results array and appends each entry's content in order, with a separator between parts. The separator is a class constant, a single line break. I am assuming the activity renders the content as plain text. That still has to be checked against how the activity displays it, and the constant is the one place to change if it does not. Entries whose content is missing, JSON null or blank are skipped. That way an article padded with empty entries does not pick up stray line breaks, and the separator only goes between real parts.

For missing or null content I use isNull followed by getString rather than optString. The Android org.json optString returns the literal text "null" for a JSON null, and I do not want that word to end up in the article. getString still coerces a number or boolean to text, so an oddly typed but present value is kept. That matches the old behaviour for such values.

If the joined body is empty, the handler reports code 2 with no bundle and does not touch the activity. I considered code 1 instead. But code 1 carries error_code and msg from the server, and here the server said error_no 0, so there is no server error to show. An empty article is closer to the existing "empty reply" case, which already uses code 2, and the activity probably already treats code 2 as "could not load". Not calling setNewsInfo in that case also keeps the activity from being handed an empty info object.

Next, error_info moves into the failure branch, where it is the only place it matters, and it is read with optString and an empty fallback. A success reply no longer depends on that key at all. A failure reply that lacks it now reports code 1 with error_code set and msg as an empty string, instead of dropping to code 2 and losing the error code. Both bundle keys and their text form stay as they are; error_no -1 is still stored as "-1".

Some things stay as they are. The URL and charset lookup, the empty-buffer path with code 2, and the catch-all with code 2 do not change. A missing results key still throws from getJSONArray and ends in code 2. An entry that is not an object still throws from getJSONObject, also code 2. A null getInstance on the success path is still caught and reported as code 2. The helper declares JSONException, so one import is needed. StringBuilder comes from the standard library. The calling activity builds the request with a Parameter and startTask as before, so the constructor and the handler signature stay the same.

The header comment at the top of the file describes the old contract. It says code 0 is reported on success, and it says code 2 is only for an empty reply or an exception. It has to mention the joined body and the new empty-article case. The inline comments that explain the overwrite and the early error_info read become false and go away.

Take a reply with error_no 0, error_info "" and results holding two entries with content "A" and "B". Today the activity receives "B" and code 0 is sent. With the new lines it receives "A", a line break, then "B", and code 0 is sent. Now take {"error_no":0,"results":[]}. Today that throws at getString("error_info") and reports code 2. If error_info were present, it would instead report code 0 with an empty article. With the new lines, both forms report code 2 and the activity is not updated.

One more example is {"error_no":0,"results":[{"content":"A"},{"content":null},{"content":"  "}]}. Today that reply has no error_info, so it throws at getString("error_info") and reports code 2; with error_info present, getString on the null value gives the text "null", and the article would end up as the blank last entry. With the new lines the body is just "A" and code 0 is sent.

A test should pin down several cases: the joined order of parts; the separator appearing only between non-blank parts; code 2 for an empty array and for an all-blank array, with setNewsInfo not called; code 0 when error_info is absent on success; and code 1 with error_code "-1" and msg "" for an error reply that has no error_info.

@@ -1,10 +1,12 @@
 /*
  * Loads the body of one news item by posting the parameters to the URL configured under
- * system/URL_HTTP_CW and parsing the JSON reply. The result is a StkNewsInfo handed straight to
- * the F10NewsContentActivity instance rather than to a cache. Each outcome goes through
- * MessageAction.transferAction with the update of an F10NewsContentAction built per call: code 0
- * with no bundle on success, 1 with error_code and msg when error_no is nonzero, and 2 with no
- * bundle for an empty reply or any exception.
+ * system/URL_HTTP_CW and parsing the JSON reply. The content of every entry in results is joined
+ * in order, separated by CONTENT_SEPARATOR, skipping entries whose content is missing, null or
+ * blank. The result is a StkNewsInfo handed straight to the F10NewsContentActivity instance rather
+ * than to a cache. Each outcome goes through MessageAction.transferAction with the update of an
+ * F10NewsContentAction built per call: code 0 with no bundle when the joined body is not empty,
+ * 1 with error_code and msg (empty when error_info is absent) when error_no is nonzero, and 2 with
+ * no bundle for an empty reply, an article without any text, or any exception.
  */
 package com.jalvirex.android.price.requests;
 
@@ -23,6 +25,7 @@
 import com.jalvirex.android.price.beans.StkNewsInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,8 @@
     private String mResult;
     /**	输入参数 */
     private Parameter mParam;
+    /**	多段正文之间的分隔符 */
+    private static final String CONTENT_SEPARATOR = "\n";
 
     public F10NewsContentRequest(final Parameter param) {
         mParam = param;
@@ -56,32 +61,28 @@
                 Logger.info("查询资讯详情=======" + mResult);
                 JSONObject json = new JSONObject(mResult);
                 int error_no = json.getInt("error_no");
-                // Read before error_no is checked, so a reply without error_info fails with code 2
-                // even when error_no is 0.
-                String msg = json.getString("error_info");
                 StkNewsInfo info = new StkNewsInfo();
                 if (error_no == 0) {
-                    JSONArray results = json.getJSONArray("results");
-                    if (results.length() > 0) {
-                        // Each entry overwrites the content, so only the last entry's text
-                        // survives; with two entries the second wins. An empty array never calls
-                        // setContent, yet code 0 is still reported.
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject object = results.getJSONObject(i);
-                            String content = object.getString("content");
-                            info.setContent(content);
-
-                        }
+                    // All entries are joined in order, so an article split into several parts is
+                    // shown in full.
+                    String content = joinContent(json.getJSONArray("results"));
+                    if (content.length() > 0) {
+                        info.setContent(content);
+                        // If getInstance returns null, the resulting exception is caught below and
+                        // code 2 is reported instead of 0.
+                        F10NewsContentActivity.getInstance().setNewsInfo(info);
+                        messageAction.transferAction(0, null, action.update());
+                    } else {
+                        // 结果为空或各段均无正文, 按无数据处理, 不更新界面
+                        Logger.info(F10NewsContentRequest.class, "资讯详情无正文");
+                        messageAction.transferAction(2, null, action.update());
                     }
-                    // If getInstance returns null, the resulting exception is caught below and
-                    // code 2 is reported instead of 0.
-                    F10NewsContentActivity.getInstance().setNewsInfo(info);
-                    messageAction.transferAction(0, null, action.update());
                 } else {
                     Bundle b = new Bundle();
                     // The numeric code is stored as text, for example error_no -1 becomes "-1".
                     b.putString("error_code", String.valueOf(error_no));
-                    b.putString("msg", msg);
+                    // error_info is only needed here; a reply without it still reports code 1.
+                    b.putString("msg", json.optString("error_info", ""));
                     messageAction.transferAction(1, b, action.update());
                 }
             } else {
@@ -96,4 +97,26 @@
         }
     }
 
+    /**
+     * 按顺序拼接 results 中各条记录的正文, 跳过缺失、null 或空白的正文
+     */
+    private String joinContent(JSONArray results) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject object = results.getJSONObject(i);
+            if (object.isNull("content")) {
+                continue;
+            }
+            String content = object.getString("content");
+            if (content.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
 }
